Transport options accept a timeout, but a transport never keeps it: every other setting is copied into the transport, while the timeout is dropped. Subclasses therefore cannot honour a configured timeout. The transport should expose it and say whether one was set.

The constructor copies each connection setting from Options into a final field: hostname, path, port, timestampRequests, query, protocolVersion, upgrade, sslContext, proxy and headers. Options also declares `timeout`, which defaults to -1 according to its own doc comment. Nothing in the Transport constructor reads it, and there is no field to hold it. A caller who sets `opts.timeout = 5000` today gets a transport with no trace of that value. A subclass implementing doOpen or write has no way to apply it, short of keeping its own copy of the Options object.

The fix follows the pattern the other settings use. I will add a `public final int timeout` and assign it from `opts.timeout` next to the other copies. It is a primitive, so it is a true snapshot, which fits the constructor comment that each field is copied once. Options uses -1 as the "unset" marker. Every subclass would otherwise repeat the same comparison, so I will also add a small `hasTimeout()` that returns true when the stored value is zero or more. I would rather not invent a different sentinel or convert the value to another type, because the Options field is an int and callers already think in those terms.

Examples. With default Options, the transport today has no timeout field at all. Afterwards `timeout` is -1 and `hasTimeout()` is false. With `opts.timeout = 5000`, the value is lost today. Afterwards `timeout` is 5000 and `hasTimeout()` is true. Zero counts as configured because it is not below zero. Whatever zero means for a given connection is left to the subclass.

OpenTask, CloseTask and WriteTask touch only readyState, doOpen, doClose and write, so they are unaffected. Subclasses probably all reach this class through the single constructor, so the new final field is always assigned. A test should check that -1, 0 and a positive value are carried over and reported correctly by `hasTimeout()`, and that changing `opts.timeout` after construction does not change the transport.

@@ -53,6 +53,20 @@
     public final Map<String, List<String>> headers;
 
     /**
+     * Timeout copied from Options; -1 (the Options default) or any other value below zero means
+     * none was configured.
+     */
+    public final int timeout;
+
+    /**
+     * Returns true when a timeout of zero or more was configured, so subclasses can decide whether
+     * to apply it to their connections.
+     */
+    public boolean hasTimeout() {
+        return this.timeout >= 0;
+    }
+
+    /**
      * Wraps the description and cause in an EngineIOException emitted as "error", so listeners
      * receive one object.
      */
@@ -92,6 +106,7 @@
         this.sslContext = opts.sslContext;
         this.proxy  = opts.proxy;
         this.headers = opts.headers;
+        this.timeout = opts.timeout;
     }
 
     /**
